The local news card handles location access too narrowly. Access granted in system settings goes unnoticed until the user taps the button again. A user who shares only approximate location stays stuck on the prompt. After a refusal the system will not ask about again, the wording and button never change. Refresh requests also reach the list while it is hidden behind the prompt.

The card should open by itself once any location access exists, accept approximate location, tell users when system settings are the only way and take them there, and ignore refresh requests while locked.

The card has one question to answer, whether it may use the device's location, and today it answers it in three places with two different rules. The constructor and the button's click handler call EasyPermissions.hasPermissions with the whole LOCATION_PERMS array, which probably means that both permissions must be held. handlePermissionsGranted instead looks for ACCESS_FINE_LOCATION alone. Neither rule accepts a user who holds only coarse location, and nothing asks the question again after construction except a tap on the button.

The last point hurts most on the settings route. When a request made under code 122 is denied and no rationale is due, handlePermissionsDenied sends the user to the app settings. The user switches location on, comes back, and finds the same prompt, because show only tests the stored mLocationPermGranted flag. The tap handler does notice the access, but the user has already done what was asked and has no reason to tap again.

Approximate location is the second gap. Newer Android versions let the user choose it in the system dialog, and the result then carries coarse as granted and fine as denied. Take that result under code 122. At present the granted list is [ACCESS_COARSE_LOCATION], the check for fine fails and the flag stays false. The denied list is [ACCESS_FINE_LOCATION], so if the rationale is false the user who has just agreed is sent to settings. With the new rule the granted handler opens the list and calls show, and the denied handler returns at once because the flag is already true.

I think coarse is enough here. The only use of location in the lines I am working on is checkUpdateCity, and a city does not need a precise fix. Whether LocationManager itself copes with coarse alone still has to be checked. If it insists on fine, the card would still load its list, but the city might not update.

So I want a single helper that is true when any entry of LOCATION_PERMS is held, used by the constructor, the tap handler and the later re-checks. It passes one-element arrays to the same hasPermissions call, so it needs nothing new from that class. The request itself keeps asking for both permissions, so a user who is willing to share the precise position still can.

For noticing access granted elsewhere, the natural place is show. It runs whenever the card is brought up, and its next step already depends on the flag. Re-checking just before that step means the same call goes on to onReadyToShow, with no second pass. This costs a permission lookup only while the card is locked, since the flag short-circuits it afterwards.

The host may not call show on return from settings, though, so I also use onWindowFocusChanged, which Android calls when the window regains focus. It acts only if the card is locked, is resumed and now has access, and then it simply calls show with the current foreground state. The isCardResume condition matters: a card sitting on another tab must not be marked as shown because the window came back. Such a card picks the access up at its next show. I considered polling or a result callback from the settings screen, but both need cooperation or machinery that focus already gives for free.

The two hooks must not load twice. If the host does call show on resume, the flag is true by the time focus arrives, and the focus hook does nothing. For the same reason handlePermissionsGranted now returns early when the card is already open. Before, a repeated grant would call show again. That is a small visible difference, but a second show tells the presenter nothing it has not already been told.

The third gap is the refusal that the system treats as final. Suppose the user has refused once, so the rationale is true and the next tap asks under 123. They refuse again, and the rationale turns false. Today handlePermissionsDenied ignores 123 completely, so the prompt looks exactly as before. The next tap asks under 122, is probably denied without a dialog, and only then are settings opened. In the new version that second refusal changes the message and the button label straight away, and the next tap goes directly to settings.

I keep the difference between the two codes where it matters. A final refusal under 122 still opens settings immediately, as it does now. Under 123 the user has just said no in a real dialog, and throwing them into another screen at that moment would be rude, so only the prompt changes. Codes other than these two are still ignored by the denied handler, and so is an empty denied list, which is what a cancelled request delivers.

The rationale can also be false when the user merely dismisses a first dialog, so the prompt may point at settings while the system would still be willing to ask. I accept that: settings can always grant the access, and today's code already opens them in that case. If a later denial reports the rationale as true, the prompt goes back to its normal wording. I do not try to remember the state across processes, since after a restart the first tap works it out again exactly as it does now.

The message is highlighted today with the fixed positions 11 and 15, which fit only that one sentence. With two sentences I prefer to look up the highlighted words, 位置信息, in whichever message is shown. In the existing sentence they start at 11 and end at 15, so its appearance is unchanged. The normal button label comes from the layout, so I read it once during setup and restore it from there. The new texts are literals because the existing message is one too.

The last gap is refreshing while locked. onBackPressed and scrollToTopAndShowRefreshView pass their request to mPullToRefreshRecyclerView without looking at the flag, although its container is hidden behind the prompt. That probably starts a load nobody can see, before the user has agreed to anything. Both now leave the list alone while the card is locked. onBackPressed still returns false, so whoever asked handles the back press as before.

A test should pin down the result handling first: coarse only opens the list and never opens settings, both denied under 123 with no rationale switches the prompt without leaving the app, and the same under 122 opens settings once. It should then grant access while the card is locked and check that show opens the list, that regained focus does so only for a resumed card, and that doing both loads once. Finally, a back press and a scroll-to-top request on a locked card should leave the list untouched. I do not lock an open card again, because Android normally ends the process when a permission is withdrawn, and the constructor then asks afresh.

@@ -3,9 +3,11 @@
  * then it shows a prompt with a button that requests location access. The constructor creates a
  * presenter and passes this view as its callback. Lifecycle calls (show, hide, destroy, stop) and
  * list events such as refresh tags and scroll ends go to that presenter. Permission results come
- * in through onRequestPermissionsResult and are split into granted and denied lists. A grant swaps
- * the prompt for the list and calls show again. The mLocationPermGranted flag decides whether show
- * and hide reach the presenter at all.
+ * in through onRequestPermissionsResult and are split into granted and denied lists. A grant of
+ * fine or coarse location swaps the prompt for the list and calls show again. Access granted
+ * elsewhere, for example in system settings, is picked up by show and when the window regains
+ * focus. Once the system no longer asks, the prompt points to the app settings instead. The
+ * mLocationPermGranted flag decides whether show, hide and outside refresh requests get through.
  */
 package tibl.f.f.f.f.infostream.newscard.view;
 
@@ -51,16 +53,24 @@
 public class LocalNewsCardView extends AbsNewsCardView implements NewsCardViewCallback {
 
     /**
-     * Fine and coarse location are checked and requested together.
+     * Fine and coarse location are requested together, but holding either one is enough.
      */
     private static String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * The request code is 123 when the system says a rationale should be shown.
-     * handlePermissionsDenied only acts on 122, so a denial under 123 never opens app settings.
+     * A final denial under either code changes the prompt, but only 122 opens app settings at once.
      */
     private static final int RC_LOCATION_PERM = 122;
     private static final int RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE = 123;
+
+    /**
+     * Prompt texts. Both messages must contain PROMPT_HIGHLIGHT, which is shown in red.
+     */
+    private static final String PROMPT_HIGHLIGHT = "位置信息";
+    private static final String PROMPT_MSG_REQUEST = "“本地”需要您同意授权位置信息，等您授权后，该频道可提供本地的有趣内容与资讯";
+    private static final String PROMPT_MSG_SETTINGS = "“本地”无法获取位置信息，请前往系统设置开启权限，开启后该频道可提供本地的有趣内容与资讯";
+    private static final String PROMPT_BTN_SETTINGS = "去设置";
 
     /**
      * Built from the channel name, so each channel's card logs under its own tag.
@@ -79,6 +89,15 @@
 	private ViewGroup mRvContainer;
 	private LinearLayout mVgGrantLocalPermission;
 	private TextView mBtnGrantLocalPermission;
+	private TextView mTvPermissionMsg;
+	/**
+	 * Button label from the layout, kept so that it can be restored after the settings label.
+	 */
+	private CharSequence mGrantBtnText;
+	/**
+	 * True once the system no longer shows its dialog; the button then opens app settings.
+	 */
+	private boolean mOpenSettingsOnClick = false;
     
     public LocalNewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull PrireRaPage prireRaPage, int type) {
         super(context, multiChannel, prireRaPage);
@@ -88,7 +107,7 @@
         mInfoStreamPresenter = new InfoStreamPresenterImpl(getContext(), multiChannel, prireRaPage, this);
         // Must be set before setupView, which uses it to pick whether the prompt or the list is
         // visible.
-        mLocationPermGranted = EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS);
+        mLocationPermGranted = hasLocationPermission();
         setupView();
         DebugLogUtil.d(TAG, "mLocationPermGranted :" + mLocationPermGranted);
     }
@@ -137,9 +156,9 @@
     public boolean onBackPressed(boolean realExit) {
         DebugLogUtil.d(TAG, "onBackPressed realExit：" + realExit);
         // A back press that does not exit scrolls to top and refreshes with tag "back_refresh",
-        // except on hot-word channels. It always returns false, so the caller still handles the
-        // back press itself.
-        if (!realExit && !getMultiChannel().isHotWordChannel()) {
+        // except on hot-word channels and while the permission prompt hides the list. It always
+        // returns false, so the caller still handles the back press itself.
+        if (!realExit && mLocationPermGranted && !getMultiChannel().isHotWordChannel()) {
             mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("back_refresh");
         }
         return false;
@@ -157,6 +176,11 @@
 
     @Override
     public void scrollToTopAndShowRefreshView(Object obj) {
+        // The list is hidden behind the permission prompt, so there is nothing to refresh yet.
+        if (!mLocationPermGranted) {
+            DebugLogUtil.d(TAG, "scrollToTopAndShowRefreshView ignored, no location permission");
+            return;
+        }
         mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(obj);
         mReturnTopView.disappearAnima();
     }
@@ -239,36 +263,14 @@
 		mBtnGrantLocalPermission.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an Activity context can request permissions; with any other context the
-				// click does nothing.
-				if (getContext() instanceof Activity) {
-					Activity activity = (Activity) getContext();
-					boolean hasPermission = EasyPermissions.hasPermissions(activity, LOCATION_PERMS);
-					// Permission may already be held, for example after being granted in settings,
-					// so the list is unlocked directly without asking.
-					if (hasPermission) {
-						handlePermissionsGranted(RC_LOCATION_PERM, Arrays.asList(LOCATION_PERMS));
-					} else {
-						// The rationale state picks the request code, which later decides whether
-						// a denial sends the user to app settings.
-						boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale(activity, LOCATION_PERMS);
-						DebugLogUtil.d(TAG, "click shouldShowRationale :" + shouldShowRationale);
-						ActivityCompat.requestPermissions(activity,
-								LOCATION_PERMS,
-								shouldShowRationale ? RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE : RC_LOCATION_PERM);
-					}
-				}
+				onGrantButtonClick();
 			}
 		});
 
-		SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-		spanBuilder.append("“本地”需要您同意授权位置信息，等您授权后，该频道可提供本地的有趣内容与资讯");
-		TextView tvPermissionMsg = (TextView)this.findViewById(R.id.tvPermissionMsg);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFF0000);
-		// The span indices are fixed positions in this exact message, so editing the text means
-		// recomputing them.
-		spanBuilder.setSpan(foregroundColorSpan, 11, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		tvPermissionMsg.setText(spanBuilder);
+		mTvPermissionMsg = (TextView) findViewById(R.id.tvPermissionMsg);
+		// Must be read before updatePermissionPrompt, which may replace the label.
+		mGrantBtnText = mBtnGrantLocalPermission.getText();
+		updatePermissionPrompt(false);
     }
 
     /**
@@ -283,33 +285,101 @@
     };
 
     /**
-     * Only fine location unlocks the list; a grant of coarse alone leaves the prompt showing. The
+     * True when fine or coarse location is held. The channel works by city, so an approximate
+     * position is enough.
+     */
+    private boolean hasLocationPermission() {
+        for (String perm : LOCATION_PERMS) {
+            if (EasyPermissions.hasPermissions(getContext(), new String[]{perm})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the prompt for the list. It does not load anything; that is left to show.
+     */
+    private void unlockNewsList() {
+        mLocationPermGranted = true;
+        mVgGrantLocalPermission.setVisibility(View.GONE);
+        mRvContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the message and button of the prompt, and with them what the next click does.
+     *
+     * @param openSettings true when only the app settings can still grant the permission
+     */
+    private void updatePermissionPrompt(boolean openSettings) {
+        mOpenSettingsOnClick = openSettings;
+        String msg = openSettings ? PROMPT_MSG_SETTINGS : PROMPT_MSG_REQUEST;
+        int start = msg.indexOf(PROMPT_HIGHLIGHT);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(msg);
+        spanBuilder.setSpan(new ForegroundColorSpan(0xFFFF0000), start, start + PROMPT_HIGHLIGHT.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvPermissionMsg.setText(spanBuilder);
+        mBtnGrantLocalPermission.setText(openSettings ? PROMPT_BTN_SETTINGS : mGrantBtnText);
+    }
+
+    private void onGrantButtonClick() {
+        // Only an Activity context can request permissions; with any other context the click does
+        // nothing.
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (hasLocationPermission()) {
+            // Permission may already be held, so the list is unlocked directly without asking.
+            handlePermissionsGranted(RC_LOCATION_PERM, Arrays.asList(LOCATION_PERMS));
+        } else if (mOpenSettingsOnClick) {
+            CommonUtils2.openAppSettings(activity);
+        } else {
+            // The rationale state picks the request code, which later decides whether a denial
+            // sends the user to app settings at once.
+            boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale(activity, LOCATION_PERMS);
+            DebugLogUtil.d(TAG, "click shouldShowRationale :" + shouldShowRationale);
+            ActivityCompat.requestPermissions(activity,
+                    LOCATION_PERMS,
+                    shouldShowRationale ? RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE : RC_LOCATION_PERM);
+        }
+    }
+
+    /**
+     * Fine or coarse location unlocks the list; an unlocked card ignores further grants. The
      * request code is not checked. show(isCardForeground()) re-runs show now that the flag is
      * true, so the presenter loads.
      */
     private void handlePermissionsGranted(int requestCode, @NonNull List<String> perms) {
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + perms + ", requestCode:" + requestCode);
-        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mLocationPermGranted = true;
-			mVgGrantLocalPermission.setVisibility(View.GONE);
-			mRvContainer.setVisibility(View.VISIBLE);
+        if (mLocationPermGranted) {
+            return;
+        }
+        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) || perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            unlockNewsList();
             show(isCardForeground());
         }
     }
 
     /**
-     * For example, after a permanent denial the button asks with 122, the system denies at once
-     * and the rationale stays false, so app settings are opened. After an ordinary first denial
-     * the rationale becomes true and nothing happens.
+     * A denial that leaves the rationale false is final, so the prompt switches to app settings.
+     * Under 122 the settings are also opened at once; under 123 the user has just refused in the
+     * dialog, so only the prompt changes. After an ordinary first denial the rationale becomes
+     * true and the prompt keeps asking.
      */
     private void handlePermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == RC_LOCATION_PERM) {
-            if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) && getContext() instanceof Activity) {
-                boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity)getContext(), LOCATION_PERMS);
-                DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
-                if (!shouldShowRationale) {
-                    CommonUtils2.openAppSettings(getContext());
-                }
+        // Fine may be denied while coarse was granted; the list is then already unlocked.
+        if (mLocationPermGranted) {
+            return;
+        }
+        if (requestCode != RC_LOCATION_PERM && requestCode != RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE) {
+            return;
+        }
+        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) && getContext() instanceof Activity) {
+            boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity)getContext(), LOCATION_PERMS);
+            DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
+            updatePermissionPrompt(!shouldShowRationale);
+            if (!shouldShowRationale && requestCode == RC_LOCATION_PERM) {
+                CommonUtils2.openAppSettings(getContext());
             }
         }
     }
@@ -386,6 +456,10 @@
         boolean lastIsResume = isCardResume();
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + lastIsResume + ", mIsForeground(last)=" + lastIsForeground + ", mIsForeground(cur)=" + foreground + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(foreground);
+        // Access may have been granted outside this card, for example in system settings.
+        if (!mLocationPermGranted && hasLocationPermission()) {
+            unlockNewsList();
+        }
         if (mLocationPermGranted) {
 	        // A card that was already resumed and has data or a running refresh is not reloaded.
 	        // Going from background to foreground only triggers auto-play. In every other case the
@@ -440,6 +514,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DebugLogUtil.d(TAG, "onDetachedFromWindow");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a return from system settings without a new show call. A card that is not resumed
+        // is left alone; its next show does the same check.
+        if (hasWindowFocus && !mLocationPermGranted && isCardResume() && hasLocationPermission()) {
+            show(isCardForeground());
+        }
     }
 
     @Override
@@ -504,8 +588,8 @@
 				deniedPerms.add(perm);
 			}
 		}
-		// Both handlers always run. An empty granted list changes nothing, and the denied handler
-		// ignores any code other than 122.
+		// Both handlers always run, the granted one first, so that a coarse-only grant unlocks the
+		// list before the denial of fine is looked at. Empty lists change nothing.
 		handlePermissionsGranted(requestCode, grantedPerms);
 		handlePermissionsDenied(requestCode, deniedPerms);
 	}
